The character pager locks as soon as a single entry is checked. That rule is fixed inside the composable, so a screen that lets users tick several characters has no way to keep swiping until they have picked, say, two or three. A screen that should never lock the pager cannot say so either.

Callers should be able to say how many checked entries it takes to disable paging, or that paging never locks. Existing callers that pass no such setting must keep today's behaviour, where any one checked entry turns paging off.

Today the body reads the iterable held in `checkedState` and walks it, setting `anyChecked` on the first entry whose state is true and breaking out. `pagingEnabled` is then simply `!anyChecked` and goes to `PagerViews.LoadingIndicator`. The rule "one checked entry locks the pager" is fixed in the loop itself. Nothing on the instance influences it. That is the gap: the decision is inline and cannot be configured.

The natural generalisation is a count threshold. Paging is disabled once the number of checked entries reaches it. A threshold of one is exactly the present rule, because reaching a count of one is the same as "any entry is true". I also want a way to say "never lock", and a non-positive threshold is the obvious spot for that. Under a plain "count >= threshold" reading, a threshold of zero would lock the pager permanently, even with nothing checked, which is useless. So I treat zero and below as "no lock" and document it next to the new constructor and on the helper.

Compatibility matters because the Kotlin screen builds this class with seven positional arguments. I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor that takes the threshold. The default comes from a public constant set to one, so the old path behaves as it does now. The new threshold becomes a public final field like the others. Callers that want another rule pass the extra argument.

I move the counting out of `invoke` into a small static helper that takes the iterable and the threshold and returns whether paging is locked. This keeps the composable body readable. It also makes the rule testable without a composer, which the inline loop never was. I make it package-private rather than private so a test in the same package can call it directly. The alternative is a boolean "allow paging while checked" flag. It would only cover the all-or-nothing case, and the count covers that case (threshold zero) plus the multi-select case in one parameter.

The helper keeps the shape of the existing loop. It still skips iteration for an empty `Collection`, still casts each element to the runtime `State` and unboxes its value as `Boolean`, and still stops early. The difference is that it increments a counter on each true entry and returns as soon as the counter reaches the threshold, instead of stopping at the first true one. With a threshold of one the early exit happens on the same element as before, so the amount of work for the default case does not grow.

One detail I want to preserve is the state read. The body currently calls `this.checkedState.getValue()` unconditionally during composition, so the composable is subscribed to changes of the list. I keep that read at the call site in `invoke` and pass its result to the helper. The helper returns early for a non-positive threshold without touching the iterable, but the read itself still happens beforehand. A later change to the list still recomposes this body, even when the threshold says the pager never locks. The reads of the individual entry states do happen only inside the helper, as they did inside the loop. So with the "never lock" setting, toggling an entry's own state no longer matters to this body, which is correct since it cannot change the outcome.

A concrete case: the entries read [false, true, false]. Under the present lines the loop stops on the second entry, `anyChecked` is true and `pagingEnabled` is false. Under the new lines with the default threshold of one, the helper stops on the same second entry and reports locked, so `pagingEnabled` is false again. With a threshold of two, the helper reads all three entries and counts only one. It reports not locked and `pagingEnabled` is true. With [true, true, false] and a threshold of two, it returns locked on the second entry without reading the third.

Edge cases: an empty list never locks for any threshold, as before. A threshold larger than the list size can never be reached, so the pager stays enabled. That is a reasonable reading of "lock after N selections" when fewer than N exist. A negative threshold behaves like zero. I do not clamp or reject values in the constructor, because the non-positive meaning is deliberate and documented.

The remembered selection setter, the `startReplaceGroup` key, the page lambda and the `ImageCard.show` call are untouched. The threshold only feeds `pagingEnabled`, which keeps its position in the `LoadingIndicator` argument list, so the comment describing those arguments stays accurate. The skip check at the top of `invoke` depends on the change flags and the composer, not on instance fields. A caller changing the threshold would do so by building a new instance, just as with the other fields.

Comments need to follow. The file header says paging is worked out "from the list of checked-state entries", and I reword it to mention the threshold and its default of one. The inline comment explaining the empty-collection and first-true-entry behaviour moves to the helper and is rewritten in terms of counting, with the example extended to thresholds one and two. "Paging is disabled while any entry is checked" becomes a statement about reaching the threshold.

For tests, I would pin the helper directly with plain `State` values. An empty list is unlocked. [false, true, false] is locked at threshold one and unlocked at two. [true, true] is locked at two. Any list is unlocked at zero and at a negative threshold. A check that the seven-argument constructor yields a threshold equal to the default constant would guard the compatibility path the Kotlin screen relies on.

Nothing persisted or shared with a server is involved. The change is confined to how this one composable decides whether swiping is allowed, and the existing caller keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a pager of character pages, followed by an image card. It works out
- * whether paging is allowed from the list of checked-state entries and remembers a setter for the
- * selected state. It then wraps CharacterPagerPage as the remembered page content, passing it the
+ * whether paging is allowed by counting the checked-state entries against a lock threshold (one by
+ * default, so any single checked entry locks the pager; zero or less never locks) and remembers a
+ * setter for the selected state. It then wraps CharacterPagerPage as the remembered page content, passing it the
  * same states, spacing, toggle callback, view model and chat state that this instance holds.
  */
 package chat.ui;
@@ -32,6 +33,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleRowContent implements Function2 {
+    // Number of checked entries that locks the pager when no threshold is given, which locks it
+    // as soon as any single entry is checked.
+    public static final int DEFAULT_PAGING_LOCK_THRESHOLD = 1;
+
     public final MutableState checkedState;
     public final PagerState modifierShape;
     public final MutableState selectedState;
@@ -39,9 +44,19 @@
     public final Function1 onToggle;
     public final SlideChatViewModel palette;
     public final SlideChatState item;
+    public final int pagingLockThreshold;
 
     public ToggleRowContent(MutableState checkedState, PagerState modifierShape, MutableState selectedState,
                             float spacing, Function1 onToggle, SlideChatViewModel palette, SlideChatState item) {
+        this(checkedState, modifierShape, selectedState, spacing, onToggle, palette, item,
+                DEFAULT_PAGING_LOCK_THRESHOLD);
+    }
+
+    // pagingLockThreshold is the number of checked entries at which paging is disabled; a value of
+    // zero or less keeps paging enabled however many entries are checked.
+    public ToggleRowContent(MutableState checkedState, PagerState modifierShape, MutableState selectedState,
+                            float spacing, Function1 onToggle, SlideChatViewModel palette, SlideChatState item,
+                            int pagingLockThreshold) {
         this.checkedState = checkedState;
         this.modifierShape = modifierShape;
         this.selectedState = selectedState;
@@ -49,6 +64,7 @@
         this.onToggle = onToggle;
         this.palette = palette;
         this.item = item;
+        this.pagingLockThreshold = pagingLockThreshold;
     }
 
     @Override
@@ -61,24 +77,12 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier fillModifier = app.compat.SizeModifierShim.fillMaxSize;
-            // The checked state holds an iterable of Boolean states. An empty collection skips the
-            // loop and leaves anyChecked false, and the loop stops at the first true entry; for
-            // example, [false, true, false] stops on the second entry.
+            // The checked list is always read here so the body recomposes when it changes, even
+            // when the threshold never locks.
             Iterable checkedValues = (Iterable) this.checkedState.getValue();
-            boolean anyChecked = false;
-            if (!(checkedValues instanceof Collection)
-                    || !((Collection) checkedValues).isEmpty()) {
-                Iterator iterator = checkedValues.iterator();
-                while (iterator.hasNext()) {
-                    if ((Boolean) ((androidx.compose.runtime.State) iterator.next()).getValue()) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-            }
 
-            // Paging is disabled while any entry is checked.
-            boolean pagingEnabled = !anyChecked;
+            // Paging is disabled once the number of checked entries reaches the lock threshold.
+            boolean pagingEnabled = !isPagingLocked(checkedValues, this.pagingLockThreshold);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-1812896419);
             MutableState selected = this.selectedState;
@@ -116,4 +120,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // The checked state holds an iterable of Boolean states. A non-positive threshold never locks,
+    // an empty collection skips the loop, and counting stops as soon as the threshold is reached;
+    // for example, [false, true, false] with a threshold of 1 stops on the second entry, and with a
+    // threshold of 2 reads every entry and leaves paging enabled.
+    static boolean isPagingLocked(Iterable checkedValues, int threshold) {
+        if (threshold <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        if (!(checkedValues instanceof Collection)
+                || !((Collection) checkedValues).isEmpty()) {
+            Iterator iterator = checkedValues.iterator();
+            while (iterator.hasNext()) {
+                if ((Boolean) ((androidx.compose.runtime.State) iterator.next()).getValue()) {
+                    checkedCount++;
+                    if (checkedCount >= threshold) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
